Printer replies are misread in the serial-port driver. When flow-control and status bytes arrive together, only the first counts, so the printer can be taken as full after it has resumed, or a status can be lost. The one-shot status queries take a leading flow-control byte for the status. getBufferState can answer from an old status or from no reply at all, and it misses a printer that turns idle while it polls. Every byte should count for what it is, and getBufferState should return true only on an idle reply received during that call.

The listener looks at arg0[0] and nothing else. A first byte of 0x13 sets PrintService.isFUll, 0x11 clears it, and any other byte goes to PrintService.printState if PrintService.getState is set. Apart from the log line, the count argument only decides whether there is anything to look at, and is then passed on in the handler message. A serial read delivers whatever has accumulated, so nothing guarantees that one call carries one byte.

Take a read holding 0x13 followed by 0x11, a printer that fills up and drains before the reader gets round to it. Today isFUll becomes true and the 0x11 is never seen, so the flag stays set until some later read happens to start with 0x11. The class comment says the write path checks these fields while it sleeps, so large jobs would probably crawl from then on. The opposite order of trouble is a read of 0x00 then 0x13: the status is taken and the full signal disappears, so the writer carries on into a full buffer.

getBufferState has a separate fault with the same root, a reply not being tied to what it means. It sets PrintService.getState to true once, before the loop, and the listener clears that flag on the first status byte it stores. Every later reply in the same call is therefore ignored, although the loop keeps sending the query. With a waitTime of 500 and a printer that answers 0x01 first and 0x00 a little later, printState sticks at 1, all 50 rounds run, and the method returns false for a printer that has become idle.

The reverse error is there too. The loop compares printState with 0 straight after writing the query, without giving the printer time to respond, and nothing resets the value beforehand. If an earlier query left a zero there, round 0 returns true whatever the printer says now. A printer that currently answers 0x08 is reported as idle on the strength of an old byte. If printState is a plain numeric static, which its use suggests, it also starts at zero, so the very first call can succeed with no printer replying.

The two synchronous queries share the first-byte habit. getPrinterInfo decodes reDatas[0], and getPrintFree compares reDatas[0] with 0x00. If the reply is 0x11 then 0x08, getPrinterInfo decodes 0x11 and reports state 1 with the paper bit at 0, whereas the actual status byte has state 0 and the paper bit at 1. For 0x11 then 0x00, getPrintFree says busy although the printer says idle.

For the listener I want a loop over the count bytes, in the order received, with each one passed to a small method that sorts flow control from status. Order matters: 0x13 then 0x11 has to end with isFUll false, and 0x11 then 0x13 with it true. Stopping at count rather than arg0.length is essential, because the array may well be a reused read buffer, and trailing zeros would look like idle replies.

For getBufferState the obvious small repair is to put a non-zero marker into PrintService.printState and set getState again on each round. I prefer not to. Those fields are static and public to the package at least, other code may read them, and a marker value would leak out as if it were a status. They are also shared by all driver instances, so one printer's reply could answer another printer's poll.

So each instance keeps its own lastStatus and statusReceived, guarded by a statusLock. Since the listener belongs to the instance as well, a reply lands with the driver that received it. The static fields still get their copy while a query is pending, so whatever reads PrintService.printState keeps working. I set PrintService.getState again in every round, which means the static value follows the replies during a poll instead of freezing on the first one.

A lock with wait and notifyAll also settles the visibility question between the reader thread and the polling thread, which plain fields leave open. It lets the poll return as soon as the idle byte arrives, too. A busy reply does not end the round early: waitForIdle goes back to waiting for what remains of its 10 ms, so the query is not sent faster than about every 10 ms. Comparing against SystemClock.elapsedRealtime keeps that limit honest across several wake-ups.

With the new lines the 500 example goes differently. statusReceived starts false, the 0x01 reply sets it with lastStatus 1, the wait continues, and the 0x00 reply makes waitForIdle return true in whichever round it arrives. In the stale case the old zero no longer counts, 0x08 keeps coming, and the result is false after 50 rounds. A waitTime under 10 still means no rounds and false.

Callers will notice one thing: a call that used to return true at once from a leftover value now needs a real reply, and a silent printer gives false after roughly the whole waitTime. A waitTime of 10 leaves a single query and about 10 ms for its answer, which may be tight at low baud rates. That is the honest result, but any caller passing very small values still has to be checked. The model-specific subclasses override open and close and delegate to super, and the new members are private, so they are unaffected.

A few edges remain. A reply to a previous call that arrives late, after the new call has cleared statusReceived, is still accepted; the protocol byte carries no identity, so I cannot tell them apart, and such a byte is at most moments old. An interrupt during the wait prints the trace and ends that round early, as the interrupted sleep does now. When two status bytes share a read, the later one is what lastStatus ends up holding, which is right because it is the newer answer.

For the synchronous replies I look for the first byte that is neither 0x11 nor 0x13. Where the reply starts with a status byte, as both methods assume today, the index is 0 and the result is unchanged. A reply made only of flow control has no status in it, so getPrinterInfo leaves the defaults, just as for an empty reply, and getPrintFree counts it as busy. I do not feed those flow-control bytes into isFUll from there; whether the listener also receives them has to be checked in the serial library, and acting twice on them could reorder the signals. The listener's empty log message for a zero status goes away with the merged branch; the handler message stays as it is, one per read with the same count and array.

A test should drive the listener with 0x13, 0x11 in one read and expect isFUll false, then with 0x00, 0x13 and expect it true with the status kept. For getBufferState it should cover a leftover zero followed by silence, which must give false, and 0x01 followed later by 0x00 within the time, which must give true. A read with count 1 in a longer zero-filled array guards the loop bound. For the synchronous side, 0x11 then 0x08 should decode as 0x08, and 0x11 alone should leave the info at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Serial-port printer driver shared by model-specific subclasses. The constructor registers a
- * receive listener that records flow-control and status bytes in static PrintService fields. The
- * write path and the status polls read those same fields, so replies arrive on the listener while
- * a writer thread sleeps and checks them. All print methods convert their input through
+ * receive listener that sorts every byte of a reply: flow-control bytes set or clear the static
+ * PrintService flag that the write path checks while it sleeps, and status bytes are kept per
+ * instance for getBufferState, which waits for them, and copied to PrintService while a query is
+ * pending there. All print methods convert their input through
  * PrintService, then pass it through write to writebuff, which throttles large jobs in 200-byte
  * chunks. open must succeed before writing; otherwise writebuff returns false.
  */
@@ -27,6 +28,13 @@
     private static final Object lock1 = new Object();
     public SerialPort mSerialPort = null;
     private PrintService printservice = new PrintService();
+
+    private static final byte XON = 0x11;
+    private static final byte XOFF = 0x13;
+    /** Guards lastStatus and statusReceived, and is notified for each status byte. */
+    private final Object statusLock = new Object();
+    private byte lastStatus = 0;
+    private boolean statusReceived = false;
 
     public String device = "";
 	public int baudrate = 115200;
@@ -45,36 +53,12 @@
 			@Override
 			public void onDataReceivedListener(byte[] arg0, int count) {
 				Log.i("PrinterClassSerialPort","get printer recive data:"+StringUtility.ByteArrayToString(arg0, count));
-				// Only the first byte is inspected. 0x13 sets the shared full flag that writebuff
-				// waits on, and 0x11 clears it. Any other byte is stored in printState only while
-				// a status query is pending (getState), so unsolicited bytes don't overwrite it.
+				// Flow-control and status bytes can share one read, so each of the count bytes is
+				// handled on its own, in the order received.
 				if (count > 0) {	
-					if(arg0[0]==0x13)
+					for (int i = 0; i < count; i++)
 					{
-						PrintService.isFUll = true;
-						Log.i("PrinterClassSerialPort","");
-					}
-					else if(arg0[0]==0x11)
-					{
-						PrintService.isFUll = false;
-						Log.i("PrinterClassSerialPort","");
-					}
-					else if(arg0[0]==0)
-					{
-						if(PrintService.getState)
-						{
-							PrintService.getState = false;
-							PrintService.printState = arg0[0];
-						}
-						Log.i("PrinterClassSerialPort","");
-					}
-					else
-					{
-						if(PrintService.getState)
-						{
-							PrintService.getState = false;
-							PrintService.printState = arg0[0];
-						}
+						handleReplyByte(arg0[i]);
 					}
 					// Every non-empty reply, including flow-control bytes, is forwarded to the
 					// handler as message 2, with the byte count in arg1 and the array as obj.
@@ -94,12 +78,16 @@
 	{
 		// Sends the status query every 10 ms for waitTime/10 rounds: a waitTime of 500 gives 50
 		// queries, and any waitTime under 10 gives none and returns false. Success means the
-		// listener has stored a zero status byte.
-		PrintService.getState = true;
+		// listener has received a zero status byte since this call began.
+		synchronized (statusLock) {
+			statusReceived = false;
+		}
 		for (int i = 0; i < waitTime/10; i++)
 		{
+			// The listener clears getState with each status byte, so every query sets it again.
+			PrintService.getState = true;
 			mSerialPort.WriteByteArray(new byte[] { 0x1B, 0x76 });
-			if(PrintService.printState == 0)
+			if(waitForIdle(10))
 			{
 				PrintService.getState = false;
 				Log.i("PrinterClassSerialPort","" + i);
@@ -108,11 +96,6 @@
 			else
 			{
 				Log.i("PrinterClassSerialPort","" + i);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
 			}	
 		}
 		// Clears the pending flag so later bytes are not taken as the answer to this query.
@@ -120,6 +103,61 @@
         return false;
 	}
     
+	/**
+	 * XOFF sets the shared full flag that writebuff waits on, and XON clears it. Any other byte is
+	 * a status: it is kept for waitForIdle, and stored in printState only while a status query is
+	 * pending (getState), so unsolicited bytes don't overwrite it.
+	 */
+	private void handleReplyByte(byte reply)
+	{
+		if(reply==XOFF)
+		{
+			PrintService.isFUll = true;
+			Log.i("PrinterClassSerialPort","");
+		}
+		else if(reply==XON)
+		{
+			PrintService.isFUll = false;
+			Log.i("PrinterClassSerialPort","");
+		}
+		else
+		{
+			synchronized (statusLock) {
+				if(PrintService.getState)
+				{
+					PrintService.getState = false;
+					PrintService.printState = reply;
+				}
+				lastStatus = reply;
+				statusReceived = true;
+				statusLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given time until the latest status byte received is zero. A busy status does
+	 * not end the wait early.
+	 */
+	private boolean waitForIdle(long millis)
+	{
+		long end = SystemClock.elapsedRealtime() + millis;
+		long left = millis;
+		synchronized (statusLock) {
+			while (!(statusReceived && lastStatus == 0) && left > 0)
+			{
+				try {
+					statusLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = end - SystemClock.elapsedRealtime();
+			}
+			return statusReceived && lastStatus == 0;
+		}
+	}
+
     public boolean open()
     {
     	if(mSerialPort.open(device, baudrate) == true)
@@ -151,10 +189,12 @@
 		if (reDatas == null || reDatas.length < 0) {
 			return getPrinterInfo();
 		}
-		if (reDatas != null && reDatas.length > 0) {
+		// A reply of nothing but flow-control bytes is treated like an empty one.
+		int index = findStatusByte(reDatas);
+		if (index >= 0) {
 			// Bits 0 to 3 fill state, voltage, temperature and paper in that order; for example, a
 			// status byte of 0x09 gives state 1, voltage 0, temperature 0 and paper 1.
-			byte state = reDatas[0];
+			byte state = reDatas[index];
 			printerInfo.setState((byte) (state >> 0 & 0x01));
 			printerInfo.setVoltage((byte) (state >> 1 & 0x01));
 			printerInfo.setTemperature((byte) (state >> 2 & 0x01));
@@ -249,14 +289,24 @@
 	}
 
 	private boolean getPrintFree(){
-		// Idle means the first reply byte is 0x00; a null or empty reply counts as busy.
+		// Idle means the first status byte is 0x00; a reply without a status byte counts as busy.
 		byte[] reDatas = mSerialPort.WriteGetData(new byte[] {0x1B, 0x76});
-		if (reDatas != null && reDatas.length > 0) {
-			if(reDatas[0]==0x00){
-				return true;
-			}
-		}
-		return false;
+		int index = findStatusByte(reDatas);
+		return index >= 0 && reDatas[index]==0x00;
+	}
+
+	/**
+	 * Returns the index of the first byte that is not flow control, or -1 if there is none.
+	 */
+	private int findStatusByte(byte[] reDatas){
+		if (reDatas != null) {
+			for (int i = 0; i < reDatas.length; i++) {
+				if(reDatas[i]!=XON && reDatas[i]!=XOFF){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
     public boolean printText(String text){
